On the failed bookings screen, pulling down to refresh gives almost no feedback: the spinner stops at once, and if the rows look alike the user cannot tell whether the new response has come in.

When the history arrives after a pull, briefly tell the user how many failed bookings there are and, if that number differs from the last one, by how much, for example "3 failed bookings, 1 more than before". Opening the screen must stay silent. An empty history must count as zero, so the activity's public arrayList has to be empty then too.

The refresh listener asks the view model for the history again and stops the spinner immediately; the comment there says the observer never touches it. So the spinner says that the pull was noticed, not that an answer came. When the answer does come, the observer only updates the adapter and the no-list message. If the failed rows are the same as before, nothing on the screen marks the moment, and a user waiting on a booking is left guessing.

The obvious alternative is to keep the spinner turning until the observer fires. I don't want that here, because a load that fails probably produces no emission, which still has to be checked in the view model, and then the spinner would never stop. A short message is safer: if no response comes, no message appears, and the screen behaves as it does now. A Toast suits this, since it comes with the platform and needs no change to the layout.

The observer cannot tell by itself why it was called, because onCreate starts a load as well. I therefore need a flag that the refresh listener raises and the next emission lowers. It has to be raised before the load is requested, so that a response delivered very quickly is still announced. Opening the screen never raises it. That matters for existing users of the activity: HistoryFragment starts it with a plain intent, and HistoryTest sets it up through Robolectric, and neither should suddenly get a message.

The count should come from arrayList, but there is a gap to close first. Today the list is cleared only in the branch for a non-empty response. The empty branch shows the no-list message and hands the adapter an empty list, yet leaves arrayList holding whatever it held. Taking its size at that point would report stale bookings. Clearing it once, ahead of the check, makes both branches start from nothing and lets the separate clear in the second branch go. The activity's arrayList is public, so anyone reading it after an empty history now finds it empty, which is the honest answer.

For the comparison I want the count from the previous emission, kept as a nullable number. Null means no response has been handled by this activity instance yet, which is different from a response with zero failures. If the user pulls before the first load has answered, the first response then gives only the total, rather than claiming that every booking is new. Each emission records its count even when it says nothing, so the opening load supplies the baseline for the first pull.

Take an opening response with the statuses Failed, Completed and failed. The filter ignores case, so two rows remain, and nothing is announced either now or afterwards. If a pull then brings back three failed bookings, the present lines just swap the rows; with the new ones the user also reads "3 failed bookings, 1 more than before". If a further pull returns an empty history, arrayList still holds three entries under the present lines, whereas it will be empty and the message will be "No failed bookings, 3 fewer than before".

The difference is one of numbers only. If one failed booking disappears while another turns up, the total is unchanged and the message gives just that total. I avoid saying that nothing has changed, because equal counts do not prove it. A pull that gets no response leaves the flag raised, so the next response is announced once, which is still reasonable. Rotating the screen creates a new activity with the flag down, so the replayed response stays quiet; a pull in progress at that moment loses its message, and I accept that.

Tests should pin down that opening the screen shows no toast, that a pull followed by a response shows exactly one, and that the wording is right for zero, one and several bookings. They should also cover a rise, a fall and an equal count, a pull made before any response, and arrayList being empty after an empty history that follows a filled one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,24 +42,29 @@
     val bookingHistoryAdapter: BookingHistoryAdapter by lazy {
         BookingHistoryAdapter(this@FailedListActivity)
     }
+    /** True from a pull-to-refresh until the next response has been announced. */
+    private var refreshRequested = false
+    /** Failed count of the previous response, or null while none has arrived yet. */
+    private var lastFailedCount: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_failed_list)
         supportActionBar?.hide()
         bookingListModel.getBookingHistoryList(sessionManager.userId.toString())
         binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
             bookingListModel.getBookingHistoryList(sessionManager.userId.toString())
             // The spinner is stopped at once, not when new data arrives, because the observer
             // never touches it.
             binding.swipeRefreshLayout.isRefreshing = false
         }
         bookingListModel.historyListDataResponse.observe(this) { response ->
+            arrayList.clear()
             if (response.isEmpty()) {
                 binding.noListFound.visibility = View.VISIBLE
                 // Update existing adapter with empty list
                 bookingHistoryAdapter.updateList(emptyList())
             } else {
-                arrayList.clear()
                 // The match ignores case, so statuses [Failed, Completed, failed] keep two rows.
                 val failedList = response.filter {
                     it.order_status.equals("Failed", ignoreCase = true)
@@ -84,9 +90,37 @@
                     bookingHistoryAdapter.updateList(emptyList())
                 }
             }
+            announceRefreshResult()
         }
         binding.btnBack.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Every response records its failed count, but only the first one after a pull shows it, so
+     * opening the screen stays quiet.
+     */
+    private fun announceRefreshResult() {
+        val count = arrayList.size
+        val previous = lastFailedCount
+        lastFailedCount = count
+        if (!refreshRequested) {
+            return
+        }
+        refreshRequested = false
+        val total = when (count) {
+            0 -> "No failed bookings"
+            1 -> "1 failed booking"
+            else -> "$count failed bookings"
+        }
+        // Without an earlier response there is nothing to compare with, so only the total is given.
+        val change = if (previous == null) 0 else count - previous
+        val message = when {
+            change > 0 -> "$total, $change more than before"
+            change < 0 -> "$total, ${-change} fewer than before"
+            else -> total
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
